Each time a fresh profile arrives, the personal details card rebuilds its list and the selection jumps back to the top. Anyone moving through the rows with a keyboard or D-pad loses their place whenever the profile refreshes. The user's row should stay selected after a refresh, even when it has moved because the port-number row appeared or disappeared above it. If the selected row is gone, the closest remaining row above it should be selected. The rows themselves, their order and the touch behaviour should stay as they are.

The card fills its ListView in two places. inflateContent creates the DetailsHolder, sets a new DetailsAdapter and fits the list height. update stores the new profile, builds another DetailsAdapter, sets it and fits the height again. Both go straight to setAdapter, and neither looks at what the list had selected before the swap.

That is the cause of the lost place. ListView.setAdapter resets the list, and outside touch mode it then selects the first selectable row. For someone on a touch screen this has no effect, because a list in touch mode has no selected position. For someone using arrow keys it means a background refresh of the profile moves the highlight from wherever it was to the start of the list.

The obvious remedy is to read getSelectedItemPosition before the swap and pass the same number to setSelection afterwards. That is wrong for this particular list, because its rows are not fixed. DetailsAdapter always adds the name and avatar, nickname and email sections, adds the port-number row only if isShowPortIn is true, and adds the change-number row only if the ProfileRC flag is on. A position therefore does not identify a row across two profiles.

A concrete case shows it. Take a profile with isShowPortIn false while the change-number flag is on. The rows are name at 0, nickname at 1, email at 2 and change number at 3, and the user has moved down to 3. Now a profile arrives with isShowPortIn true, so port number takes 3 and change number moves to 4. Today the selection ends up at 0, assuming the first row is selectable. Reusing the raw number would select 3, which is now the port-number row, and pressing enter there could start something the user never chose. What I want is 4.

So the adapter has to remember which kind of row it put at each place. I add a small enum, DetailsRow, with one constant per section, and the adapter keeps a list of these kinds, recording each one right after its addSection call. Before the swap I translate the selected position into a kind using the old adapter, and afterwards I translate the kind back into a position using the new one.

I considered splitting this further, with one step that decides the list of kinds and another that builds sections from it through a switch. That separates the decision from the construction, but it adds a second pass over the same five rows and gains nothing for this need. Recording the kind beside the existing addSection calls leaves the conditions, the order and the single flag read per adapter exactly where they are. The cost is that whoever adds a sixth row has to write two lines instead of one.

Refreshing the existing adapter in place, so that the list never resets, is the other route the code hints at. The comment in update explains why a new adapter is built: the set of rows can change. The only thing I know SectionAdapter offers for its sections is addSection, so I would be relying on a way to replace them that still has to be checked. Even then, an in-place refresh would keep the numeric position, which is the very thing that goes wrong in the example above.

The second case to settle is a selected row that no longer exists. Suppose the user is on port number at 3, with change number at 4, and the next profile has isShowPortIn false. The new rows are name, nickname, email and change number. I choose the nearest surviving row above, which is email at 2. Falling through to whatever now sits at 3 would move the user onto change number, an action they did not ask for, and going back to 0 is the jump I am trying to remove. Because the enum is declared in display order, nearestPositionOf can find the answer by comparing kinds: it keeps the last row whose kind is not later than the wanted one. The name row is always present, so there is always an answer. The same loop finds an exact match when the row still exists, so there is no separate path for that.

The enum's order thus becomes meaningful, and I say so in its comment. If someone later inserts a row in the middle of the adapter, the constant has to go in the matching place, or the fallback will pick a strange neighbour.

All of this assumes that one section takes up one list position. It is probably so, since the rows are described as being in insertion order, but SectionAdapter belongs elsewhere and could in principle give a section several positions or none. I do not want a wrong guess to select the wrong row, so the adapter compares getCount with the number of recorded kinds, and if they differ nothing is carried over. The list then behaves as it does today. rowAt also returns null for a position outside the recorded rows, which covers INVALID_POSITION in touch mode.

The swap itself belongs in DetailsHolder, because the holder owns the list and can also hold the adapter now showing. A show method there notes the selected kind, sets the adapter, fits the height and restores the selection. Both inflateContent and update call it, so the pair of calls they each repeat today lives in one place, and the comment about redoing the fit moves along with it. On the first fill the holder has no adapter yet, so nothing is carried over and the list starts as it does now.

The selection is restored after the fit. setSelection only asks for a position at the next layout, and by then the list has been given its new height. getSelectedItemPosition also reports a position that has been requested but not yet laid out, so two refreshes in quick succession still carry the same row through. If the target row happens not to be selectable, ListView itself looks for another selectable one, which I leave to it. Focus held by a control inside a row is a separate matter that this does not try to solve; it concerns the list's own selection.

For the rest of the program little changes. The card container keeps constructing the card with the same five arguments, DetailsAdapter keeps its constructor, and DetailsHolder keeps its constructor and its listView field. The additions are new members beside them. The class comment needs a short addition, since it describes what update does to the list and would otherwise leave out the selection.

Tests should pin the two examples: change number at 3 ending at 4 when port number appears, and port number at 3 ending at email at 2 when it goes away while change number stays. A third should refresh with an unchanged set of rows and the nickname selected, expecting 1 both before and after. They need the list out of touch mode, since otherwise there is no selection to carry. One more should run a refresh in touch mode and check that setSelection is never called, which guards the promise that touch users see no difference.

@@ -1,7 +1,8 @@
 /*
  * A card that shows the user's personal details as a list of section rows built from a
  * UserProfileModel. inflateContent must run first: it creates the DetailsHolder and fills the
- * list. update later swaps in a new adapter when a ProfileDataModel arrives. The header is neither
+ * list. update later swaps in a new adapter when a ProfileDataModel arrives, and keeps the user's
+ * row selected by what the row is, not by its position. The header is neither
  * expandable nor clickable. setExpanded, whatever argument it gets, logs a click-stream event and
  * asks the host to create another fragment with the current profile. The port-number and
  * change-number listeners are only passed through to the rows that DetailsAdapter creates.
@@ -27,8 +28,21 @@
 import instrumentation2.ClickStreamTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailsItem extends BaseCardView {
+
+    /**
+     * The kinds of row in the list, declared in the order in which DetailsAdapter adds them. The
+     * order matters, because DetailsAdapter.nearestPositionOf compares kinds by it.
+     */
+    public enum DetailsRow {
+        NAME_AVATAR,
+        NICKNAME,
+        EMAIL,
+        PORT_NUMBER,
+        CHANGE_NUMBER
+    }
 
     public final ProfileCardContainer.ProfileCardListener changeNumberListener;
     public final PortNumberItem.PortNumberListener portNumberListener;
@@ -64,11 +78,8 @@
             // A new adapter is built instead of refreshing the old one, because the set of rows
             // can change. The port-in row depends on the profile, and the change-number row
             // depends on the ProfileRC flag that is read when the adapter is built.
-            DetailsAdapter adapter = new DetailsAdapter(context, userProfile);
-            detailsHolder.listView.setAdapter(adapter);
-            // The fit is redone after every adapter swap because the number of rows can differ
-            // from one profile to the next.
-            ViewUtils.fitListViewHeight(detailsHolder.listView);
+            // The holder fits the list again and keeps the user's row selected.
+            detailsHolder.show(new DetailsAdapter(context, userProfile));
         }
     }
 
@@ -112,8 +123,7 @@
         // The list is looked up inside the large_cardview container, not directly in the card
         // root.
         detailsHolder = new DetailsHolder(rootView.findViewById(R.id.large_cardview));
-        detailsHolder.listView.setAdapter(new DetailsAdapter(context, userProfile));
-        ViewUtils.fitListViewHeight(detailsHolder.listView);
+        detailsHolder.show(new DetailsAdapter(context, userProfile));
     }
 
     @Override
@@ -134,9 +144,32 @@
 
     public final class DetailsHolder {
         public final ListView listView;
+        /**
+         * The adapter that the list shows now. Null until show has run once.
+         */
+        public DetailsAdapter adapter;
 
         public DetailsHolder(View rootView) {
             listView = (ListView) rootView.findViewById(R.id.user_profile_detail_list);
+        }
+
+        /**
+         * Puts the next adapter into the list, fits the list height and carries the selection
+         * over. setAdapter resets the selection, so the selected row is noted beforehand. It is
+         * noted by kind, because its position shifts when the port-number row comes or goes.
+         */
+        public final void show(DetailsAdapter next) {
+            // Null on the first fill, and in touch mode, where the list has no selected position.
+            DetailsRow selected = adapter == null
+                    ? null : adapter.rowAt(listView.getSelectedItemPosition());
+            listView.setAdapter(next);
+            adapter = next;
+            // The fit is redone after every adapter swap because the number of rows can differ
+            // from one profile to the next.
+            ViewUtils.fitListViewHeight(listView);
+            if (selected != null && next.hasOnePositionPerRow()) {
+                listView.setSelection(next.nearestPositionOf(selected));
+            }
         }
     }
 
@@ -146,15 +179,24 @@
      * the change-number row comes last.
      */
     public final class DetailsAdapter extends SectionAdapter {
+        /**
+         * The kind of each section, recorded in step with the addSection calls.
+         */
+        public final List<DetailsRow> rows = new ArrayList<>();
+
         public DetailsAdapter(Context context, UserProfileModel profile) {
             super(context);
             this.addSection(new UserNameAvatarItem(context, profile));
+            rows.add(DetailsRow.NAME_AVATAR);
             this.addSection(new ProfileValueItem(context, profile));
+            rows.add(DetailsRow.NICKNAME);
             this.addSection(new ProfileEmailCard(context, profile));
+            rows.add(DetailsRow.EMAIL);
             // profile must be non-null here. When isShowPortIn is false, no port-number row is
             // added at all.
             if (profile.isShowPortIn()) {
                 this.addSection(new PortNumberItem(ProfileDetailsItem.this.portNumberListener));
+                rows.add(DetailsRow.PORT_NUMBER);
             }
 
             // The flag is read through a new FirebaseHelper.create call each time an adapter is
@@ -163,7 +205,39 @@
             if(profileRc.isProfileChangeNumberEnabled()){
                 this.addSection(new ChangeNumberItem(context,
                         ProfileDetailsItem.this.changeNumberListener));
-            }
+                rows.add(DetailsRow.CHANGE_NUMBER);
+            }
+        }
+
+        /**
+         * List positions can be matched to rows only while every section takes up one position.
+         */
+        public final boolean hasOnePositionPerRow() {
+            return getCount() == rows.size();
+        }
+
+        /**
+         * Returns null if the position does not stand for one of the rows.
+         */
+        public final DetailsRow rowAt(int position) {
+            if (!hasOnePositionPerRow() || position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the position of the given row or, if this adapter lacks it, of the closest row
+         * that comes before it. The name row is always there, so there is always an answer.
+         */
+        public final int nearestPositionOf(DetailsRow row) {
+            int nearest = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).compareTo(row) <= 0) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
